A document head can be linked to a product through the Head_Object table, and that link can be created or changed, but it can never be removed. Passing no product to the insert-or-update call always fails. When a row already exists, that failure is also logged as a crash, and the old link stays in place. So once a head has an object, getHeadObjectProductInfo keeps returning that product forever. Clearing the product should unlink the head and report success, and there should also be a direct call for removing a head's link.

The service writes a head's linked product through insertOrUpdateHeadObject. That method checks for an existing Head_Object row for the head's Head, Head_DocType and Head_Firm values. It then hands off to updateHeadObject when a row exists, or to insertHeadObject when none does. Neither path handles the case where the caller wants no product at all.

With a null product, insertHeadObject returns false straight away, because of its explicit guard. updateHeadObject has no such guard. It calls product.get_code() inside its try, gets a NullPointerException, logs it through CommonFunctions.crashlyticsLog and returns false. Nothing in the class issues a DELETE on Head_Object, so a stored link can only be overwritten with another product, never cleared.

I want two things. First, a public method that removes the Head_Object row for a head. Second, insertOrUpdateHeadObject should treat a null product as a request to remove the link. A null product is the natural signal that "this head has no object". Today that call can only fail, so giving it a meaning breaks no caller that passes a real product. The separate public method lets code that only wants to unlink do so without building a dummy call.

I could instead teach updateHeadObject to write NULL into Object_Code, Object_Firm and Object_Type. I prefer deleting the row, for three reasons. getHeadExists would keep answering true for a head that has nothing linked. getHeadObjectForHead would hand back a Head_Object with empty fields rather than null. And a later insertOrUpdateHeadObject would go down the update path instead of inserting cleanly. Removing the row leaves the table in the same state as a head that never had an object, so all the existing readers behave consistently without any change.

The new method follows the shape of updateHeadObject. It gets the helper instance and opens the writable database. It calls db.delete with the same three-column clause and binds the values as head.get_head(), String.valueOf(head.get_docType()) and String.valueOf(head.get_firm()), in clause order. Any exception is logged under the method's own name and turned into false. Like updateHeadObject, it returns true whether or not a row matched, since "no link remains" is the goal either way. It also removes every matching row, which mirrors update touching every matching row. A null head returns false before the database is opened, the same way insertHeadObject guards it. In insertOrUpdateHeadObject, the null-product check sits at the very top, before the existence query. Deleting does not depend on whether a row exists, so the extra SELECT and cursor are not needed on that path.

As an example, take a head with Head "P-12", DocType 3 and Firm 1 whose row holds Object_Code AB12.

Today, insertOrUpdateHeadObject(head, null) finds the row and calls updateHeadObject. That logs a NullPointerException and returns false. Afterwards, getHeadObjectProductInfo still reads AB12 and returns the product, as long as a matching fixed asset of the document's firm exists.

After the change, the same call deletes the row and returns true. getHeadObjectProductInfo then finds no Head_Object row, the code stays null, and it returns null. getHeadExists returns false for that head.

For a head with no row, the call today goes to insertHeadObject and returns false. After the change, the delete affects zero rows and the call returns true.

Calls with a non-null product follow exactly the same path as before, because the new guard only fires on null. The private insertHeadObject keeps its own null-product guard. That guard is no longer reachable through insertOrUpdateHeadObject, but it stays harmless and correct. The class header comment describes insertOrUpdateHeadObject as always updating or inserting, so it needs a sentence about the removal behaviour.

A test should pin down several cases. Linking a product and then calling insertOrUpdateHeadObject with null returns true and leaves getHeadObjectForHead returning null. Calling the removal method on a head without a row returns true. A null head returns false. Removing one head's link must leave rows of other heads alone, including a head with the same Head value but a different DocType or Firm.

@@ -2,7 +2,8 @@
  * Stores and reads the single product linked to a document head in the Head_Object table, matched
  * on the head's Head, Head_DocType and Head_Firm values. insertOrUpdateHeadObject looks for an
  * existing row first and then hands off to the private update or insert method, so a head that
- * already has a row is updated rather than given a second one through it. getHeadObjectProductInfo
+ * already has a row is updated rather than given a second one through it. Passing it no product,
+ * or calling deleteHeadObject, removes the head's row instead. getHeadObjectProductInfo
  * reads the linked product code and then loads that product's details from the Products table,
  * whose column names are held in the constants at the top. The database methods each get the
  * shared database from DbComm.DatabaseHelper.getInstance and bind placeholder values in
@@ -116,11 +117,17 @@
     }
 
     /**
-     * Updates the object of the head if one is already stored, otherwise inserts it.
+     * Updates the object of the head if one is already stored, otherwise inserts it. With a null
+     * product the stored object of the head is removed instead.
      *
      * @return
      */
     public Boolean insertOrUpdateHeadObject(Head head, Product product) {
+            // Without a product there is nothing to link, so the head's stored object is removed.
+            if (product == null) {
+                return deleteHeadObject(head);
+            }
+
             SQLiteDatabase db;
             DbComm.DatabaseHelper dbHelper = DbComm.DatabaseHelper.getInstance(context);
             db = dbHelper.getWritableDatabase();
@@ -248,6 +255,38 @@
     }
 
     /**
+     * Removes the object stored for the head, so the head is no longer linked to any product.
+     *
+     * @param head
+     * @return
+     */
+    public Boolean deleteHeadObject(Head head) {
+        // Deletes every Head_Object row matching the head. Returns false only when the head is null
+        // or an exception is thrown, and true otherwise, whether or not a row matched.
+        SQLiteDatabase db;
+
+        if(head == null)
+            return false;
+
+        DbComm.DatabaseHelper dbHelper = DbComm.DatabaseHelper.getInstance(context);
+        db = dbHelper.getWritableDatabase();
+
+        if(db != null) {
+            try {
+                // The argument array follows the clause order Head, Head_DocType, Head_Firm.
+                db.delete("Head_Object", "Head = ? AND Head_DocType = ? AND Head_Firm = ? ",
+                        new String[]{head.get_head(), String.valueOf(head.get_docType()), String.valueOf(head.get_firm())});
+
+            } catch (Exception ex) {
+                CommonFunctions.crashlyticsLog(ex, "deleteHeadObject");
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Two-step lookup: reads the head's Object_Code from Head_Object, then loads that code's row
      * from Products. Returns null when no Head_Object row exists, when no matching fixed-asset
      * product of docInfo's firm is found, or on any exception.
